The provider list is built by ten near-identical resource lookups, so adding, removing or reordering a search provider means editing a repetitive block. The entries should be defined once, in order, with a single loading step, and produce exactly the same list.

Today `loadProviders` clears `providerItems`, then calls `providerItems.add(getResources().getString(R.string.sp_...))` ten times in a row. Only the resource id changes from line to line. The order is what matters: the method's own comment says that the position of each entry defines the provider's number. Once the items are collected, the method copies them into `providerNames` and sets a new `SearchProviderAdapter`. Because the order lives only in a run of copy-pasted statements, it is easy to drop, duplicate or misplace an entry.

I want to pull the ordered list of string resource ids into a `private static final int[]` field and replace the ten calls with one loop over that array. The loop keeps the same `getResources().getString(...)` call the file already uses. I considered keeping a local array inside `loadProviders`. A field fits better, because the order is a fixed property of the activity rather than of one call, and the comment about provider numbering naturally belongs on that array. So the comment moves to the field. The method gets a short description of what it now does, so neither comment becomes false.

Nothing visible to callers changes. `providerItems` stays package-visible and keeps its element order. `providerNames` is still produced from it the same way. `SearchProviderAdapter` reads `activity.providerNames[providerIndex]` and passes `activity.providerNames` to its superclass, so it must see the same array contents in the same order. For example, index 0 still resolves to the text of `R.string.sp_alratec`, index 3 to `R.string.sp_google`, and index 9 to `R.string.sp_baidu`. The array has exactly ten entries, listed in the current order. The clear-then-fill sequence also stays, so a reload from `onActivityResult` still rebuilds the list rather than appending to it.

A test should check that after `onCreate` the `providerNames` array has length 10 and matches the resource strings position by position. It should also check that calling `loadProviders` again, through the request-code-1 result path, leaves the length at 10.

@@ -26,6 +26,23 @@
 	public Button backButton;
 	public Context appContext;
 
+	/**
+	 * String resources of the search providers. The order of these entries defines each
+	 * provider's number; rows show them in the saved order.
+	 */
+	private static final int[] PROVIDER_LABELS = {
+			R.string.sp_alratec,
+			R.string.sp_youtube,
+			R.string.sp_naver,
+			R.string.sp_google,
+			R.string.sp_daum,
+			R.string.sp_navernews,
+			R.string.sp_coupang,
+			R.string.sp_nate,
+			R.string.sp_yahoo,
+			R.string.sp_baidu
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,22 +62,14 @@
 	}
 
 	/**
-	 * The order of these entries defines each provider's number; rows show them in the saved
-	 * order.
+	 * Rebuilds the provider names from PROVIDER_LABELS, in that order, and shows them.
 	 */
 	private void loadProviders() {
 		providerItems.clear();
 
-		providerItems.add(getResources().getString(R.string.sp_alratec));
-		providerItems.add(getResources().getString(R.string.sp_youtube));
-		providerItems.add(getResources().getString(R.string.sp_naver));
-		providerItems.add(getResources().getString(R.string.sp_google));
-		providerItems.add(getResources().getString(R.string.sp_daum));
-		providerItems.add(getResources().getString(R.string.sp_navernews));
-		providerItems.add(getResources().getString(R.string.sp_coupang));
-		providerItems.add(getResources().getString(R.string.sp_nate));
-		providerItems.add(getResources().getString(R.string.sp_yahoo));
-		providerItems.add(getResources().getString(R.string.sp_baidu));
+		for (int label : PROVIDER_LABELS) {
+			providerItems.add(getResources().getString(label));
+		}
 
 		providerNames = providerItems.toArray(
 				new String[providerItems.size()]);
